The device pay dialog tests check the shared dialog behaviour for only one plugin each. Only the abc POS test checks that closing while the device is busy keeps the dialog open, and that a device answer with no payload comes back as "-1" and saves two records. Only the ccb POS test checks the zero and over-limit amount rejections. No test checks that the saved log matches the request the device actually holds. Every device plugin should be held to these same rules, so that a plugin which drifts from them fails a test that names that plugin.

The file drives each device pay plugin on the ocpos_pospay form through `Run.script`. The dialog's parent is pay record 5 with 100.37 due. The class comment describes one lifecycle for all of these dialogs. The request goes to the device behind `customcontrolap`, its text is saved as a log, and the device's answer is handed back to the parent. The tests do not cover that lifecycle evenly. `abcPosSendsTheWipedAmountAndHandsTheDevicesNotPaidAnswerBack` is the only place that closes the dialog mid-request and expects "支付中,请勿关闭" with `closed` false. It is also the only place that sends a payload-less `custom` step and checks code "-1", `closed` true and two saved records. The ccb scan test sends the same empty answer but checks only the pay way.

The amount checks are just as narrow. `theAmountMustBePositiveWithinWhatIsDueAndSomethingMustBeDue` rejects 0 and 200 only for `SaleOrderCcbPosPlugin`. The ccb scan dialog also takes a typed amount, and the abc, boc and ums POS dialogs presumably share the same amount field and checks. No test would notice if one of them stopped rejecting an amount over the 100.37 due and sent the request anyway.

There is also a gap in what the log checks prove. The abc scan, ums and stage refund tests each pick one or two fields out of the first saved record's content with `contains`. Nothing shows that the logged text is the request the device actually holds. Yet the class comment says the log's content is the request text.

My plan is one table of every device plugin and two loop tests over it, rather than copying the close-while-busy and empty-answer checks into each plugin's test. Copied checks would put the same six lines into eight tests, and the next plugin added would likely miss them. Each table row holds the plugin name, the params and the steps that get its request sent, and the pay way it returns where another test already pins one. Each assertion carries the plugin name as its message, so a failure inside the loop still says which dialog broke.

I could have used parameterized tests, but that needs the JUnit params artifact, and nothing here shows it is on the classpath. A plain `String[][]` and a for loop need no new import. They also fit how the file already builds scripts from strings.

Filling in the rows takes care, because the plugins do not all send on the same step. `SaleOrderBocScanPlugin` sends as soon as the qrcode field is set. Clicking OK with nothing scanned only raises "请扫描手机条码" and writes no request, so its row uses `{'set': 'qrcode', 'value': 'Q1'}` as the sending step. The abc scan and stage refund plugins are only exercised as refunds, so their rows reuse params the existing tests already pass: saleoption '0' with orderno N7, and saleoption '0' with paywayid 36. The rest send on `{'click': 'btnok'}` with the default params. Pay ways come only from existing assertions: 22 for abc POS, 31 for abc scan, 28 for ccb scan and 36 for the stage refund. The other rows hold null, and the loop skips the pay way for them instead of inventing a value.

Here is one example. Today the stage refund plugin with `, 'saleoption': '0', 'paywayid': 36` and steps `{'click': 'btnok'}, {'close': true}` is never run, so nothing checks its close handling. In the busy loop that run must produce "支付中,请勿关闭" as the first message and leave `closed` false. Likewise, the boc scan plugin with steps `{'set': 'qrcode', 'value': 'Q1'}, {'custom': 'customcontrolap'}` is never given a device answer today. In the answer loop it must return code "-1", close and save two records. Those rules are stated today only for abc POS. I expect the other dialogs to share that handling, probably through a common base, so the loop should hold. If a row fails, that is the divergence the task is after.

For the log I compare the parsed log content with `request(result)`. Comparing the raw strings would tie the test to the plugin writing the control data and the log content from exactly the same string. Parsing both into `JSONObject`s states what matters, that they carry the same fields and values, without depending on key order or spacing. It also makes the existing `contains` checks easier to trust.

The amount loop runs over a separate, shorter list of plugins whose OK sends the typed amount: abc POS, boc POS, ccb POS, ccb scan and ums POS. For each one, `{'set': 'payamount', 'value': 0}, {'click': 'btnok'}` must notify "支付金额应大于0。" and 200 must notify "支付金额不能大于还需支付金额。". Unlike the current ccb POS checks, the loop also requires that the custom control holds no request after either rejection. The boc scan and refund-only plugins stay out of this list, because their amount handling is not shown to run through OK with a typed pay amount.

I leave the nothing-due case out of the loop. The existing case uses a ccb POS refund with orderno R9 and a typed 5. With pay params instead, a typed 5 against 0 due might meet the over-limit check first and show a different message, which would make the test about check order rather than the rule. So that case stays as it is, a single refund run. But its raw `.replace("'haspayamount': 100.37", "'haspayamount': 0.0")` moves into a `runWithNothingDue` helper. The helper keeps the note that the replace relies on the exact text `script` writes. The `run` javadoc, which points readers to "the haspayamount replacement below", then names that helper instead.

A few helpers make the new loops and the old tests read alike. `logged` returns the first saved record's content. The abc scan, ums and stage refund tests now call it in place of three spelled-out chains, and they still check the same fields (R21 and N7, R1, and 08), so no check is loosened. `noRequest` returns whether `customcontrolap` is missing from the controls, and it replaces the `assertEquals(null, ...)` lines with a positive assertion that still means "no request written". The comment inside `request` tells tests that expect no request to check the control directly, so it now points to `noRequest`. The abc scan comment no longer says where the log comes from, since the helper's javadoc covers that.

`request`, `error` and `ORDER_REFS` keep their signatures and package access, because the stage, ticket, credit and cash-credit pay tests call them as `PosPayTest.request`, `PosPayTest.error` and `PosPayTest.ORDER_REFS`. `logged` is package-visible as well, so those sibling tests could use it later, but nothing there needs to change. The new table and list are package-level constants next to `ORDER`, and none of the existing constant values change.

@@ -41,6 +41,26 @@
         + "'ocpos_saleorder.currencyid': 'bd_currency'";
 
     /**
+     * Each device plugin with the params and the steps that send its request, and the pay way it
+     * returns once the device answers, or null where no test pins the pay way. The refund-only
+     * dialogs get a refund, the boc scan dialog gets a code, and the rest send the full amount due.
+     */
+    static final String[][] DEVICES = {
+        {"SaleOrderAbcPosPlugin", "", "{'click': 'btnok'}", "22"},
+        {"SaleOrderAbcScanPlugin", ", 'saleoption': '0', 'orderno': 'N7'", "{'click': 'btnok'}", "31"},
+        {"SaleOrderBocPosPlugin", "", "{'click': 'btnok'}", null},
+        {"SaleOrderBocScanPlugin", "", "{'set': 'qrcode', 'value': 'Q1'}", null},
+        {"SaleOrderCcbPosPlugin", "", "{'click': 'btnok'}", null},
+        {"SaleOrderCcbScanPlugin", "", "{'click': 'btnok'}", "28"},
+        {"SaleOrderUmsPosPlugin", "", "{'click': 'btnok'}", null},
+        {"SaleOrderStageRefundPlugin", ", 'saleoption': '0', 'paywayid': 36", "{'click': 'btnok'}", "36"}
+    };
+
+    /** The plugins whose OK sends the amount typed in, so the amount checks apply to each of them. */
+    static final String[] AMOUNT_CHECKED = {"SaleOrderAbcPosPlugin", "SaleOrderBocPosPlugin", "SaleOrderCcbPosPlugin",
+        "SaleOrderCcbScanPlugin", "SaleOrderUmsPosPlugin"};
+
+    /**
      * params is appended after payflowid, so it must be empty or start with a comma. controls
      * gives each control its type so the plugins can find the custom control, the code field and
      * the OK button.
@@ -53,8 +73,8 @@
     }
 
     /**
-     * script is kept separate so a test can edit the raw text before running it (see the
-     * haspayamount replacement below).
+     * script is kept separate so a test can edit the raw text before running it (see
+     * runWithNothingDue below).
      */
     private static JSONObject run(String plugin, String params, String steps) {
         return Run.script(script(plugin, params, steps));
@@ -63,13 +83,29 @@
     /** The request the device holds. */
     static JSONObject request(JSONObject result) {
         // The control's data holds a JSON string, not an object, so it is parsed here. Tests that
-        // expect no request check the control directly instead.
+        // expect no request use noRequest instead.
         return JSONObject.parseObject(result.getJSONObject("controls").getJSONObject("customcontrolap").getString("data"));
+    }
+
+    /** Whether no request was ever written to the custom control. */
+    static boolean noRequest(JSONObject result) {
+        return result.getJSONObject("controls").getJSONObject("customcontrolap") == null;
     }
 
     /** The first notification's text. */
     static String error(JSONObject result) {
         return result.getJSONArray("notifications").getJSONObject(0).getString("text");
+    }
+
+    /** The content of the first saved record, which is the log holding the request's JSON text. */
+    static String logged(JSONObject result) {
+        return result.getJSONArray("saved").getJSONObject(0).getJSONObject("record").getString("content");
+    }
+
+    /** Runs the plugin with nothing left due, by setting haspayamount to 0.0 in the script text. */
+    private static JSONObject runWithNothingDue(String plugin, String params, String steps) {
+        // The replace relies on the exact text script writes.
+        return Run.script(script(plugin, params, steps).replace("'haspayamount': 100.37", "'haspayamount': 0.0"));
     }
 
     @Test
@@ -99,11 +135,9 @@
         // ogReferNum, and the "00" answer is returned with pay way 31.
         JSONObject result = run("SaleOrderAbcScanPlugin", ", 'saleoption': '0', 'orderno': 'N7'",
             "{'click': 'btnok'}, {'custom': 'customcontrolap', 'answer': {'code': '00', 'data': {'amount': 10037}}}");
-        // The first saved record is the log, and its content is the request's JSON text, so fields
-        // are matched with contains.
-        JSONObject log = result.getJSONArray("saved").getJSONObject(0).getJSONObject("record");
-        assertTrue(log.getString("content").contains("\"tranType\":\"R21\""));
-        assertTrue(log.getString("content").contains("\"ogReferNum\":\"N7\""));
+        // The log's content is the request's JSON text, so fields are matched with contains.
+        assertTrue(logged(result).contains("\"tranType\":\"R21\""));
+        assertTrue(logged(result).contains("\"ogReferNum\":\"N7\""));
         assertEquals("00", result.getJSONObject("returned").getString("code"));
         assertEquals(31, result.getJSONObject("returned").getJSONObject("data").getIntValue("payway"));
     }
@@ -137,7 +171,7 @@
         // control.
         JSONObject result = run("SaleOrderBocScanPlugin", "", "{'click': 'btnok'}");
         assertEquals("请扫描手机条码", error(result));
-        assertEquals(null, result.getJSONObject("controls").getJSONObject("customcontrolap"));
+        assertTrue(noRequest(result));
     }
 
     @Test
@@ -167,8 +201,7 @@
         // the current year in front.
         JSONObject result = run("SaleOrderUmsPosPlugin", ", 'saleoption': '0', 'paytime': '2020-01-02 10:00:00'",
             "{'click': 'btnok'}, {'custom': 'customcontrolap', 'answer': {'code': '00', 'data': {'transDate': '0102'}}}");
-        JSONObject log = result.getJSONArray("saved").getJSONObject(0).getJSONObject("record");
-        assertTrue(log.getString("content").contains("\"oldRefTrans\":\"R1\""));
+        assertTrue(logged(result).contains("\"oldRefTrans\":\"R1\""));
         assertEquals(LocalDate.now().getYear() + "0102", result.getJSONObject("returned").getJSONObject("data").getString("transDate"));
     }
 
@@ -181,8 +214,50 @@
         assertEquals("V01", request(result).getString("tranType"));
         assertEquals("S5", request(result).getString("ogSerialNum"));
         result = run("SaleOrderStageRefundPlugin", ", 'saleoption': '0', 'paywayid': 36", "{'click': 'btnok'}, {'custom': 'customcontrolap'}");
-        assertTrue(result.getJSONArray("saved").getJSONObject(0).getJSONObject("record").getString("content").contains("\"tranType\":\"08\""));
+        assertTrue(logged(result).contains("\"tranType\":\"08\""));
         assertEquals(36, result.getJSONObject("returned").getJSONObject("data").getIntValue("payway"));
+    }
+
+    @Test
+    void everyDeviceKeepsTheDialogOpenWhileItIsBusy() {
+        // Once the request is sent, closing shows the busy message and leaves the dialog open,
+        // whichever device holds the request.
+        for (String[] device : DEVICES) {
+            JSONObject result = run(device[0], device[1], device[2] + ", {'close': true}");
+            assertEquals("支付中,请勿关闭", result.getJSONArray("messages").getString(0), device[0]);
+            assertFalse(result.getBooleanValue("closed"), device[0]);
+        }
+    }
+
+    @Test
+    void everyDeviceLogsItsRequestAndClosesOnAnEmptyAnswer() {
+        // An answer with no payload comes back as code "-1". The dialog closes after saving two
+        // records, and the first, the log, holds the same request the device was sent.
+        for (String[] device : DEVICES) {
+            JSONObject result = run(device[0], device[1], device[2] + ", {'custom': 'customcontrolap'}");
+            JSONObject returned = result.getJSONObject("returned");
+            assertEquals("-1", returned.getString("code"), device[0]);
+            assertTrue(result.getBooleanValue("closed"), device[0]);
+            assertEquals(2, result.getJSONArray("saved").size(), device[0]);
+            assertEquals(request(result), JSONObject.parseObject(logged(result)), device[0]);
+            if (device[3] != null) {
+                assertEquals(Integer.parseInt(device[3]), returned.getJSONObject("data").getIntValue("payway"), device[0]);
+            }
+        }
+    }
+
+    @Test
+    void everyTypedAmountIsCheckedBeforeTheRequestIsSent() {
+        // Against 100.37 due, 0 and 200 are each rejected with a notification, and no request
+        // reaches the device.
+        for (String plugin : AMOUNT_CHECKED) {
+            JSONObject zero = run(plugin, "", "{'set': 'payamount', 'value': 0}, {'click': 'btnok'}");
+            assertEquals("支付金额应大于0。", error(zero), plugin);
+            assertTrue(noRequest(zero), plugin);
+            JSONObject over = run(plugin, "", "{'set': 'payamount', 'value': 200}, {'click': 'btnok'}");
+            assertEquals("支付金额不能大于还需支付金额。", error(over), plugin);
+            assertTrue(noRequest(over), plugin);
+        }
     }
 
     @Test
@@ -190,11 +265,10 @@
         // A zero amount, and 200 against 100.37 due, are each rejected before any request is sent.
         assertEquals("支付金额应大于0。", error(run("SaleOrderCcbPosPlugin", "", "{'set': 'payamount', 'value': 0}, {'click': 'btnok'}")));
         assertEquals("支付金额不能大于还需支付金额。", error(run("SaleOrderCcbPosPlugin", "", "{'set': 'payamount', 'value': 200}, {'click': 'btnok'}")));
-        // The replace relies on the exact text script writes. With haspayamount 0.0 nothing is
-        // due, so OK only notifies and no request is written.
-        JSONObject result = Run.script(script("SaleOrderCcbPosPlugin", ", 'saleoption': '0', 'orderno': 'R9'", "{'set': 'payamount', 'value': 5}, {'click': 'btnok'}")
-            .replace("'haspayamount': 100.37", "'haspayamount': 0.0"));
+        // With haspayamount 0.0 nothing is due, so OK only notifies and no request is written.
+        JSONObject result = runWithNothingDue("SaleOrderCcbPosPlugin", ", 'saleoption': '0', 'orderno': 'R9'",
+            "{'set': 'payamount', 'value': 5}, {'click': 'btnok'}");
         assertEquals("还需支付金额为0，请勿操作。", error(result));
-        assertEquals(null, result.getJSONObject("controls").getJSONObject("customcontrolap"));
+        assertTrue(noRequest(result));
     }
 }
